Automatic language detection on join can only ever pick a base language. The client locale is always cut down to the part before the first underscore, so a player on "pt_br" or "zh_tw" gets "pt" or "zh" even when the server config defines a separate regional entry such as "pt_br" or "zh-tw". The existing Chinese and Portuguese special cases look as if they were meant to tell variants apart, but every branch ends in the same base code.

Detection should prefer a configured regional language that matches the client locale, written with either an underscore or a hyphen. Simplified and Traditional Chinese locales should map to their mainland and Taiwan variants. When no regional entry exists, detection should fall back to the base code exactly as it does today.

Today `mapClientLocaleToLanguage` lowercases the client locale, splits it on "_" and keeps `parts[0]` as `baseCode`. It then performs one lookup with `mod.getConfigManager().getLanguageByCode(baseCode)`. The `zh` and `pt` branches between those steps assign `baseCode` the same value it already holds, "zh" in both `zh` paths and "pt" in both `pt` paths. They change nothing. The result is that a configured language whose code carries a region can never be chosen automatically. A server that lists both "pt" and "pt_br" always hands a Brazilian client "pt".

What I want is an ordered list of codes to try, from most specific to least. The first entry is the full lowercased locale. The second is the same string with "_" swapped for "-", so a config that writes codes with hyphens still matches. Next come the regional forms the `zh` and `pt` branches were apparently aiming at. The last entry is `baseCode`, so the old behaviour is the final fallback. I collect these in a `LinkedHashSet`, which drops duplicates while keeping insertion order. For "pt_br" that matters because the `pt` branch would otherwise add "pt_br" and "pt-br" a second time. The lookup then walks the set and returns the first non-null `Language`. If nothing matches it returns null, which the caller already treats as "no match" and answers with the generic /lang prompt.

I keep the existing `zh` and `pt` conditions but give them real work. In the `zh` branch, a locale containing "cn" or "hans" adds "zh_cn" and "zh-cn". A locale containing "tw" or "hant" adds "zh_tw" and "zh-tw". That lets a script-style locale reach a region-keyed config entry. In the `pt` branch, a locale containing "br" adds "pt_br" and "pt-br". Its else branch adds nothing, because a bare guess at a European variant would be invention rather than detection. A small private helper, `addRegionalCandidates`, adds both separator spellings of one base and region pair, so the branches stay one line each.

I considered replacing the single lookup with a lookup on the full locale only and dropping the split. That would break every server whose config uses only base codes, such as "en", because no client reports a bare "en". The fallback to `baseCode` has to stay last. I also considered normalising "-" to "_" before splitting. That would change `baseCode` for hyphenated inputs such as "pt-br", which today yield "pt-br" as the base, and the task does not ask for that. So the split stays exactly as it is, and the hyphen form only appears as an extra candidate.

Worked example one: client "zh_tw" with a config holding "zh" and "zh_tw". Today `baseCode` is "zh" and the player gets "zh". With the new lines the candidates are "zh_tw", "zh-tw", then "zh_tw" and "zh-tw" again (already present), then "zh". The first lookup hits and the player gets "zh_tw". Worked example two: client "en_us" with a config holding only "en". Today the player gets "en". Now "en_us" and "en-us" miss and "en" hits, so the result is the same "en".

For edge cases, a locale with no underscore such as "en" yields the candidates "en", "en" (deduplicated) and "en", which is one lookup, as before. A locale that splits to an empty array, such as "_", still fails at `parts[0]` just as it does now. That exception happens inside `mapClientLocaleToLanguage`, outside the reflective try block. I leave it alone because it is not part of this feature. A join now costs up to five map lookups instead of one. That is negligible.

Comments must follow the behaviour. The class header currently says the locale is "cut down to the part before the first underscore", which is no longer the whole story. The comment above the split describes only the base-code rule. The comment on the return line speaks of "that code". The remark at the call site about a locale that "maps to no configured language" stays true in spirit, but I extend it to say both regional and base codes are tried. That way nobody reading `onPlayerJoin` assumes base-only matching.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. Neither `register()` nor the messages sent to the player change. The announcement still prints `detectedLang.getName()` and `getCode()`. A regional match therefore shows up to the player naturally as, for example, a "pt_br" code in the welcome line.

For tests, the cases worth pinning down are these. A regional entry beats the base entry when both are configured. A hyphenated config key matches an underscore client locale. A script-style Chinese locale containing "hant" resolves to a configured "zh_tw". A base-only config still resolves "en_us" to "en". An unknown locale still returns null so the generic prompt is sent. Those tests probably need a stub `getLanguageByCode` that answers from a small map, since the real config manager lives elsewhere.

@@ -1,13 +1,16 @@
 /*
  * On each player join, tries to give a player who has no stored language one taken from their
- * client locale. The locale string is read reflectively, cut down to the part before the first
- * underscore, and looked up among the configured languages. A match is stored in
+ * client locale. The locale string is read reflectively and looked up among the configured
+ * languages, first as its full regional code (with an underscore or a hyphen, e.g. "pt_br" or
+ * "zh-tw") and then as the part before the first underscore. A match is stored in
  * PlayerLanguageService and announced to the player; otherwise the player is prompted to choose
  * with /lang. Players who already have a stored language get no message at all.
  */
 package org.braretec.autolang.fabric.event;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_2561;
@@ -55,8 +58,8 @@
                 mod.getLogger().warn("Could not retrieve client locale via reflection: {}", e.getMessage());
             }
 
-            // A null or empty locale, or one that maps to no configured language, falls through to
-            // the generic prompt below.
+            // A null or empty locale, or one whose regional and base codes both map to no
+            // configured language, falls through to the generic prompt below.
             if (clientLocale != null && !clientLocale.isEmpty()) {
                 Language detectedLang = mapClientLocaleToLanguage(clientLocale, mod);
                 if (detectedLang != null) {
@@ -84,27 +87,45 @@
             return null;
         }
 
-        // Only the segment before the first underscore is used: "pt_br" becomes "pt" and "zh_tw"
-        // becomes "zh". A value with no underscore, such as "en", is used whole.
-        String[] parts = clientLocale.toLowerCase().split("_");
+        // Candidates are tried from most to least specific, so a configured regional code such as
+        // "pt_br" or "zh-tw" wins over its base code. The base code is the segment before the
+        // first underscore: "pt_br" becomes "pt" and "zh_tw" becomes "zh". A value with no
+        // underscore, such as "en", is used whole.
+        String lowered = clientLocale.toLowerCase();
+        String[] parts = lowered.split("_");
         String baseCode = parts[0];
 
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(lowered);
+        candidates.add(lowered.replace('_', '-'));
+
         if (baseCode.equals("zh")) {
-            if (clientLocale.toLowerCase().contains("cn") || clientLocale.toLowerCase().contains("hans")) {
-                baseCode = "zh";
-            } else if (clientLocale.toLowerCase().contains("tw") || clientLocale.toLowerCase().contains("hant")) {
-                baseCode = "zh";
+            if (lowered.contains("cn") || lowered.contains("hans")) {
+                addRegionalCandidates(candidates, "zh", "cn");
+            } else if (lowered.contains("tw") || lowered.contains("hant")) {
+                addRegionalCandidates(candidates, "zh", "tw");
             }
         } else if (baseCode.equals("pt")) {
-            if (clientLocale.toLowerCase().contains("br")) {
-                baseCode = "pt";
-            } else {
-                baseCode = "pt";
+            if (lowered.contains("br")) {
+                addRegionalCandidates(candidates, "pt", "br");
             }
         }
 
-        // Returns null when no configured language has that code, which the caller treats as no
-        // match.
-        return mod.getConfigManager().getLanguageByCode(baseCode);
+        candidates.add(baseCode);
+
+        // Returns null when no configured language has any of the candidate codes, which the
+        // caller treats as no match.
+        for (String candidate : candidates) {
+            Language language = mod.getConfigManager().getLanguageByCode(candidate);
+            if (language != null) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private static void addRegionalCandidates(Set<String> candidates, String base, String region) {
+        candidates.add(base + "_" + region);
+        candidates.add(base + "-" + region);
     }
 }
